In the provider's get() method, the branches for selectors 0, 1, 3, 5, 7 and 8 park every provider value in a numbered Object local and cast it further down. To learn which provider must yield which type, a reader has to match numbers such as obj57 across lines, and a slip there still compiles. Make each of these branches show provider and expected type together. The view models built and the order in which providers are asked must stay. A wrongly typed value may now fail before later providers are asked; the method's documentation should say so.

Each of the six branches works in two steps. It first calls get() on firstArg through sixthArg and stores the results in Object locals, then it casts those locals by position inside a constructor call. The locals do nothing else: each is written once, read once, and has a name that is only a running number. In the branch for selector 7 they run from obj55 to obj60, in the one for selector 8 from obj61 to obj66.

That indirection hides the one fact this class exists to express, namely which provider has to yield which type. To see that thirdArg must give a SubscriptionAPIManager for selector 7, I have to find obj57 in the constructor call and then go back up to see where obj57 comes from. Because every local is an Object, swapping two of them by accident compiles and only shows up when the cast fails at run time. Putting the cast directly on the get() call makes the pairing readable in one spot and removes the numbers altogether.

I consider two other shapes. One is a small helper that returns all six values in an array. It would shorten the branches, but it would swap obj57 for an index, so the reader would still be translating positions. The other is fetching everything once above the switch. That does not suit every branch: the one just before selector 3 assigns obj18 to a field of a view model it has already built, so a common fetch would risk moving the moment at which that value is requested. Inlining keeps each branch independent and leaves the others alone.

For correctly bound providers the result is the same. Take selector 0 with firstArg yielding a Context, secondArg a SingletonPreferenceModel, and so on up to an ApplicationData from sixthArg. Today the six calls happen in that order and the six values go to the TKMPersonalInfoViewModel constructor. Afterwards Java evaluates the constructor arguments left to right, so the same six calls happen in the same order, once each, and the constructor receives the same values in the same positions.

The difference appears with a wrong binding. Take selector 1 where secondArg yields a String instead of a ClimateRepository. Today all six providers are asked and then the cast of obj8 throws ClassCastException. With the cast on the call, firstArg and secondArg are asked, the same kind of exception is thrown, and thirdArg to sixthArg are never called. If a later provider would itself throw, the ClassCastException now surfaces instead of that provider's exception. I accept this: it is a programming error in the bindings either way, and stopping at the culprit is no worse. No view model constructor runs in either version.

Null values need no special treatment. The comment in the selector 0 branch says that casting null succeeds and that the value reaches the constructor unchecked, and this holds just as well when the cast is applied to the call result. The other explanatory comments in these branches speak of positions and types, which do not move, so they stay. The method's Javadoc does need a sentence, because someone reading that every branch asks all six providers could otherwise expect the later ones to have been called even after a bad cast.

I keep each constructor call on a single line, as these branches already do. The lines get longer, but each argument now reads as type followed by source, and the whole branch is one statement. The precedence is safe too: a cast applies to the result of this.firstArg.get(), not to the provider field.

A test should use providers that record their calls. For each of the six selectors it should check that correctly typed values give the expected view model class and that the calls arrive in the order first to sixth, once each. A second test should pin the failing case above: selector 1, a String from secondArg, a ClassCastException, and no calls to the last four providers. Some of these view models may need Android test support to be constructed, which still has to be checked.

@@ -92,29 +92,18 @@
     /**
      * Every branch asks all six providers for a value and returns a new view model. A value of the
      * wrong type fails here with ClassCastException, because the raw Provider type allows no check
-     * at compile time.
+     * at compile time. Where a branch casts each value as it fetches it, the providers after a
+     * wrongly typed one are not asked.
      */
     @Override
     public final Object get() {
         switch (this.selector) {
             case 0:
-                Object obj = this.firstArg.get();
-                Object obj2 = this.secondArg.get();
-                Object obj3 = this.thirdArg.get();
-                Object obj4 = this.fourthArg.get();
-                Object obj5 = this.fifthArg.get();
-                Object obj6 = this.sixthArg.get();
                 // Casting a null value succeeds, so in cases 0 to 8 a null provider value reaches
                 // the constructor unchecked; only the default branch checks for null.
-                return new TKMPersonalInfoViewModel((Context) obj, (SingletonPreferenceModel) obj2, (IDsPreferenceModel) obj3, (AccountAPIManager) obj4, (UserProfileAPIManager) obj5, (ApplicationData) obj6);
+                return new TKMPersonalInfoViewModel((Context) this.firstArg.get(), (SingletonPreferenceModel) this.secondArg.get(), (IDsPreferenceModel) this.thirdArg.get(), (AccountAPIManager) this.fourthArg.get(), (UserProfileAPIManager) this.fifthArg.get(), (ApplicationData) this.sixthArg.get());
             case 1:
-                Object obj7 = this.firstArg.get();
-                Object obj8 = this.secondArg.get();
-                Object obj9 = this.thirdArg.get();
-                Object obj10 = this.fourthArg.get();
-                Object obj11 = this.fifthArg.get();
-                Object obj12 = this.sixthArg.get();
-                return new TkmClimateSettingsViewModel((ApplicationData) obj7, (ClimateRepository) obj8, (TkmRemoteCommandRepository) obj9, (IDsPreferenceModel) obj10, (AppContext) obj11, (DispatcherProvider) obj12);
+                return new TkmClimateSettingsViewModel((ApplicationData) this.firstArg.get(), (ClimateRepository) this.secondArg.get(), (TkmRemoteCommandRepository) this.thirdArg.get(), (IDsPreferenceModel) this.fourthArg.get(), (AppContext) this.fifthArg.get(), (DispatcherProvider) this.sixthArg.get());
             case 2:
                 Object obj13 = this.firstArg.get();
                 Object obj14 = this.secondArg.get();
@@ -129,17 +118,11 @@
                 tKMServiceHistoryDetailsViewModel.analyticsLogger = (analytics.AnalyticsLogger) obj18;
                 return tKMServiceHistoryDetailsViewModel;
             case 3:
-                Object obj19 = this.firstArg.get();
-                Object obj20 = this.secondArg.get();
-                Object obj21 = this.thirdArg.get();
-                Object obj22 = this.fourthArg.get();
-                Object obj23 = this.fifthArg.get();
-                Object obj24 = this.sixthArg.get();
                 // Worked example for selector 3: firstArg must yield a VehicleInfo, secondArg a
                 // GeocoderHelper, thirdArg a TheftAlarmRepository, fourthArg a
                 // LocalBroadcastManager, fifthArg a TkmSvtRepository and sixthArg an
                 // AnalyticsLogger2.
-                return new SvtLocatorViewModel((VehicleInfo) obj19, (GeocoderHelper) obj20, (TheftAlarmRepository) obj21, (LocalBroadcastManager) obj22, (TkmSvtRepository) obj23, (AnalyticsLogger2) obj24);
+                return new SvtLocatorViewModel((VehicleInfo) this.firstArg.get(), (GeocoderHelper) this.secondArg.get(), (TheftAlarmRepository) this.thirdArg.get(), (LocalBroadcastManager) this.fourthArg.get(), (TkmSvtRepository) this.fifthArg.get(), (AnalyticsLogger2) this.sixthArg.get());
             case 4:
                 Object obj25 = this.firstArg.get();
                 Object obj26 = this.secondArg.get();
@@ -153,15 +136,9 @@
                 ManageSubscriptionViewModel manageSubscriptionViewModel = new ManageSubscriptionViewModel((SubscriptionAPIManager) obj25, (ApplicationData) obj26, (VehicleAPIManager) obj27, (analytics.AnalyticsLogger) obj28, (IDsPreferenceModel) obj29, (SingletonPreferenceModel) obj30);
                 return manageSubscriptionViewModel;
             case 5:
-                Object obj37 = this.firstArg.get();
-                Object obj38 = this.secondArg.get();
-                Object obj39 = this.thirdArg.get();
-                Object obj40 = this.fourthArg.get();
-                Object obj41 = this.fifthArg.get();
-                Object obj42 = this.sixthArg.get();
                 // The fragment arguments are cast like any other dependency, so they too must be
                 // bound as a provider in second position.
-                return new ManagePaidSubscriptionViewModel((VehicleInfo) obj37, (ManagePaidSubscriptionFragmentArgs) obj38, (PaidSubscriptionMapper) obj39, (SubscriptionAPIManager) obj40, (IDsPreferenceModel) obj41, (AnalyticsLogger2) obj42);
+                return new ManagePaidSubscriptionViewModel((VehicleInfo) this.firstArg.get(), (ManagePaidSubscriptionFragmentArgs) this.secondArg.get(), (PaidSubscriptionMapper) this.thirdArg.get(), (SubscriptionAPIManager) this.fourthArg.get(), (IDsPreferenceModel) this.fifthArg.get(), (AnalyticsLogger2) this.sixthArg.get());
             case 6:
                 Object obj43 = this.firstArg.get();
                 Object obj44 = this.secondArg.get();
@@ -174,26 +151,14 @@
                 SubscriptionV2PaymentCY17ViewModel subscriptionV2PaymentCY17ViewModel = new SubscriptionV2PaymentCY17ViewModel((PaymentCY17Args) obj43, (SubscriptionAPIManager) obj44, (SXMAPIManager) obj45, (IDsPreferenceModel) obj46, (IDPData) obj47, (AnalyticsLogger2) obj48);
                 return subscriptionV2PaymentCY17ViewModel;
             case 7:
-                Object obj55 = this.firstArg.get();
-                Object obj56 = this.secondArg.get();
-                Object obj57 = this.thirdArg.get();
-                Object obj58 = this.fourthArg.get();
-                Object obj59 = this.fifthArg.get();
-                Object obj60 = this.sixthArg.get();
                 // Apart from LanguageManager and the args type, this list matches case 5 with
                 // PaidSubscriptionMapper dropped, which moves SubscriptionAPIManager and
                 // IDsPreferenceModel one position earlier.
-                return new SelectSubscriptionViewModel((VehicleInfo) obj55, (SelectSubscriptionFragmentArgs) obj56, (SubscriptionAPIManager) obj57, (IDsPreferenceModel) obj58, (LanguageManager) obj59, (AnalyticsLogger2) obj60);
+                return new SelectSubscriptionViewModel((VehicleInfo) this.firstArg.get(), (SelectSubscriptionFragmentArgs) this.secondArg.get(), (SubscriptionAPIManager) this.thirdArg.get(), (IDsPreferenceModel) this.fourthArg.get(), (LanguageManager) this.fifthArg.get(), (AnalyticsLogger2) this.sixthArg.get());
             case 8:
-                Object obj61 = this.firstArg.get();
-                Object obj62 = this.secondArg.get();
-                Object obj63 = this.thirdArg.get();
-                Object obj64 = this.fourthArg.get();
-                Object obj65 = this.fifthArg.get();
-                Object obj66 = this.sixthArg.get();
                 // This case shares SXMAPIManager, IDsPreferenceModel and IDPData with case 6, but
                 // they come first, second and third here instead of third, fourth and fifth.
-                return new UpdateLegacyPaymentViewModel((SXMAPIManager) obj61, (IDsPreferenceModel) obj62, (IDPData) obj63, (ApplicationData) obj64, (VehicleInfo) obj65, (AnalyticsLogger2) obj66);
+                return new UpdateLegacyPaymentViewModel((SXMAPIManager) this.firstArg.get(), (IDsPreferenceModel) this.secondArg.get(), (IDPData) this.thirdArg.get(), (ApplicationData) this.fourthArg.get(), (VehicleInfo) this.fifthArg.get(), (AnalyticsLogger2) this.sixthArg.get());
             default:
                 Object obj67 = this.firstArg.get();
                 Object obj68 = this.secondArg.get();
